A quiz question holds four options, each with its own text and truth flag, but the only way to reach them is through four separate getters per field. Code that handles a picked option by its letter has to branch on 'A' to 'D' itself. Code that wants to know whether a question has one right answer, several or none has to read and combine all four flags by hand. The question should answer both needs itself: give the text and truth of an option from its letter, and report how many options are marked true. All existing accessors keep working as they do today.

Today the class is a flat holder. The four option texts live in mAnswerA to mAnswerD and the four truth flags in mIsAnswerA to mIsAnswerD. Each has its own getter and setter, and the header comment says outright that no method derives one field from another. Anything that thinks in terms of "option B" rather than a specific method name has to do its own translation. Callers elsewhere in the program already do this kind of combining. The fragment enables a checkbox from an expression like not isAnswerATrue and not isAnswerCTrue, and sets each checkbox from its own flag. That logic is spread across the caller because the question cannot be asked for an option by letter.

The flag comment also points at a gap. Nothing stops several options, or none, from being marked true, yet the class offers no way to find out which case applies short of four calls and a sum. Whether a question has exactly one right answer is a property of the question, so it belongs here rather than in each screen that displays it.

I want two lookups keyed by a letter, one for the option text and one for its truth flag, plus a count of options marked true. The lookups accept 'A' to 'D' in either case, because a chosen answer may well be stored or typed in lower case. Any other character throws IllegalArgumentException with the offending letter in the message. Silently returning null or false for a bad letter would look exactly like an empty option or a false one and hide a bug in the caller. The count walks a private array of the four letters and reuses the flag lookup, so the mapping from letter to field lives in one switch per kind of field.

I considered moving the option fields into arrays and rewriting the existing accessors on top of them. That would be a much larger change and would touch every getter and setter the cursor wrapper and the lab rely on, for no gain to them. The named accessors stay exactly as they are. The new methods only read the same fields, so values set through setAnswerB or setAnswerCTrue show up at once in the lookups. I am also not adding a letter-based setter for now. Reading is what the callers need, and a setter can follow later if the loaders want it.

The header comment becomes false once the count exists, because that method derives a value from the four flags. So I reword it to say that, apart from the letter lookups and the count over the option flags, no method derives one field from another. The flag comment gains a sentence saying the count can be used to spot the several-or-none case. Its original warning stays, since nothing still enforces a single true flag.

Some examples. Take a quiz with setAnswerATrue(true) and setAnswerCTrue(true), and answer texts "10 N", "20 N", "30 N", "40 N". Today a caller wanting the count must evaluate four getters and gets 2 only by summing them. With the new methods, the count returns 2, the text lookup for 'b' returns "20 N", and the flag lookup for 'C' returns true. A freshly built Quiz has all flags false, so its count is 0 and the text lookup for 'A' returns null, the same as getAnswerA. Asking for 'E' throws IllegalArgumentException with the message "Unknown answer option: E".

The edge cases are mostly about the letter. Lower and upper case map to the same field through Character.toUpperCase. Digits, spaces and later letters all throw. A null option text is returned as null, not converted, because the class stores whatever it is given. The count is always between 0 and 4 inclusive, since it counts four boolean flags.

A test should cover each letter in both cases for both lookups, checking that each returns the field its named getter returns. It should check that an unknown letter throws, and that the count is 0 by default, 1 with a single flag set, and 4 with all set. It should also confirm that a flag cleared again through its setter drops the count. Nothing stored changes: the database columns still come from the named getters, so saved quizzes read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one multiple-choice question: its question text and statement, four answer options each
  * with a truth flag, an int image value, the chosen answer and score fields. It is a plain mutable
- * holder in which every field has a getter and a setter, and no method derives one field from
- * another. The id comes from a random UUID unless one is passed in.
+ * holder in which every field has a getter and a setter; apart from looking up an option by its
+ * letter and counting the options marked true, no method derives one field from another. The id
+ * comes from a random UUID unless one is passed in.
  */
 package com.galrefen.exercicesmecaniqueepfl;
 
@@ -20,8 +21,13 @@
     private String mAnswerD;
 
     /**
+     * The option letters, in display order.
+     */
+    private static final char[] ANSWER_LETTERS = {'A', 'B', 'C', 'D'};
+
+    /**
      * One flag per option, set independently, so nothing here stops several options or none from
-     * being marked true.
+     * being marked true. getTrueAnswerCount() tells callers which case applies.
      */
     private boolean mIsAnswerA;
     private boolean mIsAnswerB;
@@ -152,6 +158,55 @@
         mIsAnswerD = answerDTrue;
     }
 
+    /**
+     * Returns the text of the option named by its letter, 'A' to 'D' in either case.
+     */
+    public String getAnswerOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return mAnswerA;
+            case 'B':
+                return mAnswerB;
+            case 'C':
+                return mAnswerC;
+            case 'D':
+                return mAnswerD;
+            default:
+                throw new IllegalArgumentException("Unknown answer option: " + letter);
+        }
+    }
+
+    /**
+     * Returns the truth flag of the option named by its letter, 'A' to 'D' in either case.
+     */
+    public boolean isAnswerTrue(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return mIsAnswerA;
+            case 'B':
+                return mIsAnswerB;
+            case 'C':
+                return mIsAnswerC;
+            case 'D':
+                return mIsAnswerD;
+            default:
+                throw new IllegalArgumentException("Unknown answer option: " + letter);
+        }
+    }
+
+    /**
+     * Counts the options currently marked true, from 0 to 4.
+     */
+    public int getTrueAnswerCount() {
+        int count = 0;
+        for (char letter : ANSWER_LETTERS) {
+            if (isAnswerTrue(letter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getImage() {
         return mImage;
     }
